The pay type popup always offers every type listed in the host's pay config. A screen that can only complete some payment flows, such as one that should offer Google Pay alone, has no way to hide the others short of rewriting the shared config JSON. The host should be able to say which pay type names the popup may offer. Names should match case-insensitively, the same way the tap handler already compares them. Creating the popup as today must keep showing the full configured list.

Today initPopup parses activity.payConfigJson with Gson into a List<PayType>. It returns early when the result is null or empty and otherwise hands the whole list to PopPayTypeAdapter. Nothing between parsing and setList decides which entries are shown. Whatever the server config contains is what the user sees. The only knob the popup has is the PayActivity2 reference passed to its single constructor.

The gap is that the popup cannot be narrowed per screen. If a host wants a subset of the configured types, it has to change payConfigJson itself. That field is shared state on the activity and probably mirrors what the server sent. Rewriting it just to change what one popup displays is the wrong place to do it. The natural place to choose is when the popup is built, because the host already constructs PayTypePopup with new PayTypePopup(this) right before calling initPopup.

I plan a second constructor that takes a Collection<String> of allowed type names. The existing one-argument constructor delegates to it with null, and null means "offer everything". That keeps the current call site compiling and behaving exactly as before. The allowed names are lower-cased with Locale.ROOT and stored in a private Set<String> named allowedTypes. I use Locale.ROOT so a device locale with unusual casing rules cannot change what matches. The tap handler compares payType.type with equalsIgnoreCase, and lower-casing both sides keeps the filter consistent with that. Null names inside the caller's collection are skipped rather than stored.

The filtering itself goes into a small private method, filterAllowed. It returns the input list untouched when the list is null or when allowedTypes is null. Otherwise it builds a new ArrayList holding, in configured order, only the entries whose type is non-null and whose lower-cased type is in the set. initPopup calls it right after parsing and before the existing null-or-empty check. That way a config where nothing survives the filter takes the same early return as an empty config: the close button is already wired, and the list stays unset. I update the comment above that check to say so, and I extend the header comment to mention the restriction.

I considered filtering inside the item click handler instead, ignoring taps on disallowed types. That would still display options the user cannot use, which is worse than not showing them. Another option is filtering in PopPayTypeAdapter, but the adapter's code is not something I want to depend on. It is probably shared with other screens, and the popup is the component that knows which host it serves. Filtering the parsed list before setList keeps the change inside this class.

Edge cases. An empty collection is not the same as null. It produces an empty set, so the popup shows no types. That is the literal meaning of "allow nothing", and I document it on the constructor rather than silently treating it as "allow all". Entries in the config with a null type are dropped whenever a filter is active, since they cannot match any name. Without a filter they pass through unchanged, exactly as now, and the click handler behaves as it does today. Null PayType elements in the parsed list are likewise kept only in the unfiltered path. There the click handler's own null check still applies.

Two worked examples, with a config of [{"type":"googlepay","id":1},{"type":"alipay","id":2}]. With new PayTypePopup(activity), filterAllowed returns the same list. The adapter gets both entries, and tapping alipay calls createOrder with id 2 widened to 2L, as now. With new PayTypePopup(activity, Arrays.asList("GooglePay")), the stored set is {"googlepay"}. The adapter gets only the first entry, and tapping it calls requestGooglePay with productId from activity.selectedGood and payType "googlepay". If the allowed list were only "wechat", the filtered list would be empty and initPopup would return after wiring ivClose.

Nothing else in the file needs to change. The click handler still reads adapter.getData().get(position). That data is now the filtered list, so positions line up with what is displayed. The new imports are ArrayList, Collection, HashSet, Locale and Set from java.util, placed alphabetically around the existing List import. The activity field stays public and final, and the original constructor keeps its signature, so PayActivity2 is unaffected.

A test should pin down three things. First, the one-argument constructor passes the parsed list through unchanged, including order and count. Second, a filter given in mixed case keeps exactly the matching entries in configured order and drops the rest. Third, a filter that matches nothing, and an explicitly empty filter, both leave the recycler without an adapter while the close button still dismisses the window. A further case should check that a config entry with a null type is dropped only when a filter is set.

@@ -1,6 +1,7 @@
 /*
- * Fills a popup with pay types parsed from the host PayActivity2's payConfigJson and starts
- * payment for the host's selected product when a type is tapped. initPopup receives the already
+ * Fills a popup with pay types parsed from the host PayActivity2's payConfigJson, optionally
+ * limited to type names given at construction, and starts payment for the host's selected
+ * product when a type is tapped. initPopup receives the already
  * inflated view and its window. Google Pay requests pay parameters and other types create an
  * order, both through the host's mvpPresenter.
  */
@@ -24,7 +25,12 @@
 import app.pay.util.PayHelper;
 import app.manager.popup.PopupDialogs;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PayTypePopup implements PopupDialogs.PopupInitListener {
 
@@ -34,8 +40,31 @@
      */
     public final PayActivity2 activity;
 
+    /**
+     * Lower-cased pay type names this popup may offer, or null to offer every configured type.
+     */
+    private final Set<String> allowedTypes;
+
     public PayTypePopup(PayActivity2 activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Offers only the configured pay types whose type name is in allowedTypes, compared
+     * case-insensitively. A null collection offers every configured type; an empty one offers
+     * none.
+     */
+    public PayTypePopup(PayActivity2 activity, Collection<String> allowedTypes) {
         this.activity = activity;
+        if (allowedTypes == null) {
+            this.allowedTypes = null;
+        } else {
+            Set<String> names = new HashSet<>();
+            for (String name : allowedTypes) {
+                if (name != null) names.add(name.toLowerCase(Locale.ROOT));
+            }
+            this.allowedTypes = names;
+        }
     }
 
     /**
@@ -50,7 +79,8 @@
         Gson gson = new Gson();
         List<PayType> payTypes = gson.fromJson(activity.payConfigJson, new TypeToken<List<PayType>>() {
         }.getType());
-        // A missing, "null" or empty config leaves the list unset.
+        // A missing, "null" or empty config, or one with no allowed type, leaves the list unset.
+        payTypes = filterAllowed(payTypes);
         if (payTypes == null || payTypes.size() == 0) return;
         binding.rvPayType.setLayoutManager(new LinearLayoutManager(activity));
         final PopPayTypeAdapter adapter = new PopPayTypeAdapter(activity);
@@ -80,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Keeps only the pay types allowed by this popup, in their configured order.
+     */
+    private List<PayType> filterAllowed(List<PayType> payTypes) {
+        if (payTypes == null || allowedTypes == null) return payTypes;
+        List<PayType> result = new ArrayList<>();
+        for (PayType payType : payTypes) {
+            if (payType != null && payType.type != null
+                    && allowedTypes.contains(payType.type.toLowerCase(Locale.ROOT))) {
+                result.add(payType);
+            }
+        }
+        return result;
+    }
 }
